The scroll listener for the backdrop grid works out who to notify in three separate places: at the bottom edge, at the top edge and when scrolling settles in the middle. Each place repeats the same null checks and casts from the fragment's host to the picker state, under slightly different variable names, so any change to that route has to be made three times and can easily drift. Please have the route and its null rules stated once. Behaviour must stay exactly as it is, including silently skipping a notification when the host or listener is missing.

The state-change handler has three moments at which it talks to the activity side: when the grid cannot scroll further down, when it cannot scroll further up, and when it comes to rest away from both ends. All three need the same object, a BackgroundPickerState, and all three reach it the same way: check that the fragment's host is not null, cast the host to BackdropPageRouter, read the listener from its pagerAdapter, check that for null, then cast it to BackgroundPickerState.

That route is written out in full each time. The copies differ only in their local names: backdropHost, backdropHost2 and backdropHost3, then backgroundTabListener, backgroundTabListener2 and colorTabListener. A reader has to compare them to learn that the names carry no meaning. They also differ in layout, since the two edge cases fold the host check into the scroll condition while the centre case gives it an if of its own. Nothing is broken, but three statements of one rule is two too many.

The fix I want is a small private method that returns the picker state, or null when there is none. It reads the host once into a local, returns null if that is null, and otherwise returns the adapter's listener cast to BackgroundPickerState. A Java cast of a null reference simply yields null, so the missing-listener case needs no check inside the method. Both absences then reach the caller as a single null, which suits all three places because each of them treats the two absences identically today: it does nothing.

I considered looking the picker state up once at the top of the handler and using it for all three cases. It would be shorter, but it is not quite the same behaviour. When the content fits without scrolling, the bottom and top checks both fire in one pass, and the present code reads the host and listener again after onBottomReached returns. If that callback ever replaced or cleared either of them, the top report would go by the new value. A single early lookup would use a stale one. It would also perform the casts on state changes that report nothing. So I call the method at each point of use, and its comment says why.

I also thought about merging the two edge blocks into one method with a direction argument. They call different methods, onBottomReached and onTopReached, so such a method would need a flag and a branch, which costs more to read than two short blocks. Once the lookup is gone, what remains of each block is the scroll test, a null test and the one call that makes it different, and I am content to leave that much parallel.

Take a grid resting at its bottom edge, with a host and a listener in place and a window position of 0 and 1200 in the shared location array. Under the present lines canScrollVertically(+1) is false, the host is not null, the listener is found, and onBottomReached receives the array holding 0 and 1200. Under the new lines the same scroll test passes, the lookup returns the same listener as a BackgroundPickerState, and onBottomReached receives that same array. With the same grid and a null host, the present condition fails on its second half and nothing is called; afterwards the block is entered, the lookup gives null, and again nothing is called.

The second example is the centre case with a host whose adapter has no listener. Today the debug line is written first, then the host check passes, the listener turns out to be null, and the root view is left alone. I keep the debug line ahead of the lookup, so it is still written in that situation, and the null result then skips the rest. When the listener does exist, the order of work on the activity is unchanged: the root view is set to RecycleSlideState.CENTER, then a new two-element array is filled from rlBackgroundAdjust, then that array goes to setToolsBarLocation. The comment explaining why the array is new each time still holds and moves along with its line.

Failures stay alike too. A host that is not a BackdropPageRouter causes a ClassCastException now and would still do so, at the same point of the handling, because the lookup runs only after the scroll test, or after the debug line in the centre case. A listener of some other type likewise still fails on its cast, before any report is made. I don't want to soften either into a silent skip, since that would hide a wiring mistake.

A few things follow from the change. ColorTabListener is no longer named once the intermediate locals go, so its import goes as well. The new method can return null, so I mark it with the androidx Nullable annotation, which sits beside the NonNull one already imported and tells the tools that the null checks at the call sites matter. The comment above the bottom test becomes more exact, because the condition beneath it is now only about the edge and no longer about the host as well.

Nothing outside needs to follow. BackdropFragment creates this listener with itself and a two-element array and hands it to the recycler view, and that line keeps working as written because the method is private and no public member changes.

A test should pin the skip rules and the double report. With a null host, and separately with a null listener, a state change at either edge or at rest in the middle should complete quietly and touch nothing. With both present and content that fits on screen, onBottomReached should be called before onTopReached, each with the shared location array. One further case is worth having: a bottom callback that clears the listener, after which the top report must not happen. That is the behaviour a well-meant single lookup would lose, so it deserves an explicit check.

@@ -8,6 +8,7 @@
 package app.changebg.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,6 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.data.RecycleSlideState;
 
 import changebackground.ui.ChangeBackgroundPagerAdapter.BackdropPageRouter;
-import changebackground.ui.ChangeBackgroundPagerAdapter.ColorTabListener;
 
 public final class BackdropScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -40,22 +40,16 @@
         recyclerView.getLocationInWindow(this.location);
         // True at the bottom edge, where the list cannot scroll further down; when the content
         // fits without scrolling, both this check and the top check fire.
-        if (
-            !recyclerView.canScrollVertically(+1)
-                &&
-                this.fragment.host != null
-        ) {
-            BackdropFragment.BackdropHost backdropHost = this.fragment.host;
-            ColorTabListener backgroundTabListener = ((BackdropPageRouter) backdropHost).pagerAdapter.listener;
-            if (backgroundTabListener != null) {
-                ((BackgroundPickerState) backgroundTabListener).onBottomReached(this.location);
+        if (!recyclerView.canScrollVertically(+1)) {
+            BackgroundPickerState pickerState = findPickerState();
+            if (pickerState != null) {
+                pickerState.onBottomReached(this.location);
             }
         }
-        if (!recyclerView.canScrollVertically(-1) && this.fragment.host != null) {
-            BackdropFragment.BackdropHost backdropHost2 = this.fragment.host;
-            ColorTabListener backgroundTabListener2 = ((BackdropPageRouter) backdropHost2).pagerAdapter.listener;
-            if (backgroundTabListener2 != null) {
-                ((BackgroundPickerState) backgroundTabListener2).onTopReached(this.location);
+        if (!recyclerView.canScrollVertically(-1)) {
+            BackgroundPickerState pickerState = findPickerState();
+            if (pickerState != null) {
+                pickerState.onTopReached(this.location);
             }
         }
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the centre handling runs only once scrolling
@@ -86,18 +80,15 @@
                 return;
             }
             BackdropFragment.LOG.debug("onScrollStateChanged: center = ");
-            if (this.fragment.host != null) {
-                BackdropFragment.BackdropHost backdropHost3 = this.fragment.host;
-                ColorTabListener colorTabListener = ((BackdropPageRouter) backdropHost3).pagerAdapter.listener;
-                if (colorTabListener != null) {
-                    ChangeBackgroundActivity changeBackgroundActivity = ((BackgroundPickerState) colorTabListener).activity;
-                    changeBackgroundActivity.binding.viewRoot.setRecycleViewState(RecycleSlideState.CENTER);
-                    int[] iArr = new int[2];
-                    // A new array each time, so the root view gets its own copy of the toolbar's
-                    // window position rather than the shared buffer.
-                    changeBackgroundActivity.binding.rlBackgroundAdjust.getLocationInWindow(iArr);
-                    changeBackgroundActivity.binding.viewRoot.setToolsBarLocation(iArr);
-                }
+            BackgroundPickerState pickerState = findPickerState();
+            if (pickerState != null) {
+                ChangeBackgroundActivity changeBackgroundActivity = pickerState.activity;
+                changeBackgroundActivity.binding.viewRoot.setRecycleViewState(RecycleSlideState.CENTER);
+                int[] iArr = new int[2];
+                // A new array each time, so the root view gets its own copy of the toolbar's
+                // window position rather than the shared buffer.
+                changeBackgroundActivity.binding.rlBackgroundAdjust.getLocationInWindow(iArr);
+                changeBackgroundActivity.binding.viewRoot.setToolsBarLocation(iArr);
             }
         }
     }
@@ -108,4 +99,19 @@
         // Only defers to the base class; all handling happens on state changes.
         super.onScrolled(recyclerView, i, i2);
     }
+
+    /**
+     * Finds the activity's picker state through the fragment's host and the pager adapter's
+     * listener, or returns null when either of them is null. Callers look it up afresh for each
+     * report, so that a report which changes the host or listener is respected by the next one.
+     */
+    @Nullable
+    private BackgroundPickerState findPickerState() {
+        BackdropFragment.BackdropHost backdropHost = this.fragment.host;
+        if (backdropHost == null) {
+            return null;
+        }
+        // A null listener passes through the cast as null.
+        return (BackgroundPickerState) ((BackdropPageRouter) backdropHost).pagerAdapter.listener;
+    }
 }
